The fingerprint settings helpers give almost no trace when the settings screens show the wrong state. Today the template checks log only their own entry and a bare "backup lock != 0" line. Nothing records the backup lock value, whether the template query returned no cursor or how many rows it held, which finger indices were ignored, or what was finally reported. The bumper state, the secret-mode lookup and the backup lock write are silent too, including a write that fails. Each of these decisions should appear in the log so a wrong screen can be traced from the logcat alone.

Every answer these helpers give depends on state outside the class. That state is the `fingerscan_backup_lock_enable` secure setting, the rows in `FingerprintHandler.TEMPLATE_URI`, a persisted system property, and the secret-mode settings provider. When a settings screen shows "no fingerprint registered" although one exists, several different causes produce the same return value. Today the log cannot tell them apart.

Take `checkFingerScanLeftRight`. It logs its own name. Then it logs "getFingerScanBackupLock != 0", but only when the setting is nonzero. When the setting is 0 it returns `NOT_FINGERPRINT` and logs nothing more. The caller cannot tell "backup lock disabled" from "provider returned nothing" from "rows exist but none had index 0 or 5". All three give 0. The same holds for `checkFingerScan`. A null cursor and an empty cursor both leave `mFingerScan` false with no trace.

I want each of those branches to say which one it took. At entry, both checks log the backup lock value they read. When that value is 0 they log that the template provider is not queried. That line is the first thing to check when a screen claims nothing is registered. It fits a branch that currently has no log at all.

For the template query in `checkFingerScanLeftRight`, I log a warning when the cursor is null and the row count otherwise. I call `getCount()` right after creating the list, before `moveToFirst`. That is safe on a fresh cursor and does not move its position, so the do/while loop reads the same rows as before.

Inside the index loop, I add a final `else` that logs any finger index other than "0" or "5". The comment above the flags says those are silently ignored. That is exactly the case where rows exist but the result is still `NOT_FINGERPRINT` or only one side, and it is confusing without a trace. After the loop I log the two flags. At the end I log the result by name through a small private helper that maps the four constants to their names. Any other value shows as "UNKNOWN(n)". The helper is private, so no caller sees it.

Here is an example. With the backup lock at 1 and rows "0", "3", "0", the method still returns `LEFT_FINGERPRINT` (1). The log now shows backup lock = 1, template rows = 3, "ignoring finger index 3", left = 1, right = 0, and result = LEFT_FINGERPRINT. With the backup lock at 0 the method returns 0 as today. The log shows backup lock = 0 followed by the line saying the provider is not queried, and then result = NOT_FINGERPRINT.

The ignored-index log concatenates the value, so a null would print as "null" rather than throw. A null index would already throw at `equals("0")` before reaching the new branch, though. I am not changing that behaviour. It is outside the purpose of this work, and a crash there already leaves its own stack trace.

In `checkFingerScan` I store `cur.getCount()` in a local once, log it, and compare that local with 0. The comparison is the same `> 0` as before. An `else` on the null check logs a warning, and the final boolean is logged before the return. For a non-null cursor with two rows and the backup lock nonzero, the result stays true. The log gains "template rows = 2" and "result = true".

`setFingerScanBackupLock` now logs the value it writes. `Settings.Secure.putInt` returns a boolean that the code drops today. I capture it and log a warning with the setting name and value when the write reports failure. The method stays `void` and still performs the single write. Callers such as the test setup that writes 1 or 7 are unaffected. This also helps explain why a later `getFingerScanBackupLock` might still read 0.

`getFingerScanBumperState` stores the property in a local, logs it with the property name, and returns it. The default stays 0 and the `context` parameter stays unused, so the comment about an unset property reading as 0 remains true. The settings screen branches on this value being 0 together with `checkFingerScan`, so having both in the log explains which layout was chosen.

`isSecretMode` gets an entry log and separate lines for a null cursor and an empty result, with `CONTENT_URI` in the message. It also logs the raw `is_registration` value read from the first row and the final boolean. The provider may lack the column. Before `getColumnIndexOrThrow` runs, I check `getColumnIndex("is_registration")` and log an error when it is negative. The throw itself still happens exactly as now. The error line only names the missing column before the exception, so the documented behaviour stays true.

I considered a single summary line per method instead of logging at each branch. A summary at the return cannot show intermediate facts such as the ignored indices or the row count unless I collect them all into locals first. Per-branch lines are simpler and follow the file's existing habit of `Log.v` with the shared `TAG`. Warnings use `Log.w` and the missing column uses `Log.e`, so real anomalies stand out from routine verbose output. No new import is needed because `Log` is already imported.

Nothing observable besides the log output changes. Every return value, every query, the cursor closing, the exception from a missing column, and the setting and property names stay as they are. The existing tests pin most of this. The backup lock at 0 gives 0 from `checkFingerScanLeftRight`, at 1 `checkFingerScan` is true, the stored value round-trips through 0 and 7, and the bumper state reads 0. They should keep passing unchanged.

A useful extra test would feed the rows "0", "3", "0" and assert `LEFT_FINGERPRINT`, confirming the new ignored-index branch does not disturb the flags. Another would feed a provider that lacks `is_registration` and assert that `isSecretMode` still throws. With a logging shadow, a test could also assert that the "not queried" line appears when the backup lock is 0.

@@ -61,6 +61,10 @@
     	// right == 2, left == 1, right && left = 3 
         Log.v(TAG, "checkFingerScanLeftRight() ");
         int mFingerScanBackupLock = getFingerScanBackupLock();
+        Log.v(TAG, "checkFingerScanLeftRight() backup lock = " + mFingerScanBackupLock);
+        if (mFingerScanBackupLock == 0) {
+            Log.v(TAG, "checkFingerScanLeftRight() backup lock disabled, template provider not queried");
+        }
         
         int mFingerPrint = NOT_FINGERPRINT;
         
@@ -72,6 +76,11 @@
             Cursor cur = mContext.getContentResolver().query(FingerprintHandler.TEMPLATE_URI, columns, null, null, null);
             
             ArrayList<String> fingerprintArray = new ArrayList<String>();
+            if (cur == null) {
+                Log.w(TAG, "checkFingerScanLeftRight() template query returned null cursor");
+            } else {
+                Log.v(TAG, "checkFingerScanLeftRight() template rows = " + cur.getCount());
+            }
             
             // Only the _finger_index column is read. A null cursor or an empty result leaves the
             // list empty, which makes the result NOT_FINGERPRINT.
@@ -92,8 +101,11 @@
                     fingerScan[0] = 1;
                 }else if(fingerprintArray.get(i).equals("5")){
                     fingerScan[1] = 1;
+                }else{
+                    Log.v(TAG, "checkFingerScanLeftRight() ignoring finger index " + fingerprintArray.get(i));
                 }
             }
+            Log.v(TAG, "checkFingerScanLeftRight() left = " + fingerScan[0] + ", right = " + fingerScan[1]);
             
             if (cur != null) {
                 cur.close();
@@ -110,7 +122,21 @@
             }
 
         }
+        Log.v(TAG, "checkFingerScanLeftRight() result = " + describeFingerPrint(mFingerPrint));
         return mFingerPrint;
+    }
+
+    private String describeFingerPrint(int fingerPrint) {
+        if (fingerPrint == LEFT_FINGERPRINT) {
+            return "LEFT_FINGERPRINT";
+        } else if (fingerPrint == RIGHT_FINGERPRINT) {
+            return "RIGHT_FINGERPRINT";
+        } else if (fingerPrint == LEFT_RIGHT_FINGERPRINT) {
+            return "LEFT_RIGHT_FINGERPRINT";
+        } else if (fingerPrint == NOT_FINGERPRINT) {
+            return "NOT_FINGERPRINT";
+        }
+        return "UNKNOWN(" + fingerPrint + ")";
     }
     
     /**
@@ -120,20 +146,29 @@
     public boolean checkFingerScan() {
         Log.v(TAG, "checkFingerScan() ");
         int mFingerScanBackupLock = getFingerScanBackupLock();
+        Log.v(TAG, "checkFingerScan() backup lock = " + mFingerScanBackupLock);
+        if (mFingerScanBackupLock == 0) {
+            Log.v(TAG, "checkFingerScan() backup lock disabled, template provider not queried");
+        }
         boolean mFingerScan = false;
         if (mFingerScanBackupLock != 0) {
             Log.v(TAG, "getFingerScanBackupLock != 0");
             String[] columns = { "_type", "_finger_index", "_component_name" };
             Cursor cur = mContext.getContentResolver().query(FingerprintHandler.TEMPLATE_URI, columns, null, null, null);
             if (cur != null) {
-                if (cur.getCount() > 0) {
+                int count = cur.getCount();
+                Log.v(TAG, "checkFingerScan() template rows = " + count);
+                if (count > 0) {
                     mFingerScan = true;
                 } else {
                     mFingerScan = false;
                 }
                 cur.close();
-            }
-        }
+            } else {
+                Log.w(TAG, "checkFingerScan() template query returned null cursor");
+            }
+        }
+        Log.v(TAG, "checkFingerScan() result = " + mFingerScan);
         return mFingerScan;
     }
     
@@ -141,7 +176,11 @@
      * Writes the same secure setting that both template checks read.
      */
     public void setFingerScanBackupLock(int value) {
-    	Settings.Secure.putInt(mContext.getContentResolver(), FINGERPRINT_BACKUP_ENABLE, value);
+    	Log.v(TAG, "setFingerScanBackupLock() value = " + value);
+    	boolean written = Settings.Secure.putInt(mContext.getContentResolver(), FINGERPRINT_BACKUP_ENABLE, value);
+    	if (!written) {
+    		Log.w(TAG, "setFingerScanBackupLock() failed to write " + FINGERPRINT_BACKUP_ENABLE + " = " + value);
+    	}
     }
     
     /**
@@ -155,7 +194,9 @@
      * The value comes from a persisted system property and reads as 0 when the property is unset.
      */
     public int getFingerScanBumperState(Context context) {
-        return SystemProperties.getInt("persist.finger.bumper.state" , 0);
+        int state = SystemProperties.getInt("persist.finger.bumper.state" , 0);
+        Log.v(TAG, "getFingerScanBumperState() persist.finger.bumper.state = " + state);
+        return state;
     }
     
     /**
@@ -164,17 +205,28 @@
      * column.
      */
     public boolean isSecretMode(){
+        Log.v(TAG, "isSecretMode() ");
         boolean isRegister = false;
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "isSecretMode() query returned null cursor for " + CONTENT_URI);
+        } else if (cursor.getCount() == 0) {
+            Log.v(TAG, "isSecretMode() no rows in " + CONTENT_URI);
+        }
         if(cursor != null && cursor.getCount() > 0){
             if(cursor.moveToFirst()){
+                if (cursor.getColumnIndex("is_registration") < 0) {
+                    Log.e(TAG, "isSecretMode() column is_registration missing in " + CONTENT_URI);
+                }
                 int mIsRegister = cursor.getInt(cursor.getColumnIndexOrThrow("is_registration"));
+                Log.v(TAG, "isSecretMode() is_registration = " + mIsRegister);
                 isRegister = mIsRegister ==0 ? false : true;
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        Log.v(TAG, "isSecretMode() result = " + isRegister);
         return isRegister;
     }
 }
